The recalculation popup is meant to keep its confirm and cancel buttons out of sight for three seconds while the clock icon animates, and then reveal them. That never happens, because the animation that should drive the reveal is built but never started. What the user sees therefore depends only on the layout's default. If the row starts hidden, the non-cancelable dialog can never be closed. The wait should work reliably: hide the buttons, turn the clock, then fade the buttons in. Dismissing the dialog should stop all of this, and a double tap must not report two answers.

In `show()`, a `ValueAnimator` counts from 0 to 100 over 3000 ms. Its update listener sets `buttonLayout` to `VISIBLE` when the value reaches 100, then posts `dialog.show()` through `mHander` 400 ms later. Nothing ever calls `vAnim.start()`. The local goes out of scope right after `dialog.show()`, so the listener never runs. The method does nothing to `buttonLayout`'s visibility. Whether the confirm and cancel buttons appear is decided entirely by the inflated layout.

There are two possible outcomes, and both are bad. If the layout shows the row, the intended three-second pause is dead code, and the clock bounce is the only animation left. If the layout hides it, the user cannot answer. The dialog is built with `setCancelable(false)`, so back and outside taps do nothing, and the buttons are the only way out. Either way, the feature the animator describes does not exist. I want it to exist regardless of the layout's default.

The second half of the old listener is odd. Calling `dialog.show()` 400 ms after revealing the row, on a dialog that is already showing, does nothing useful. A reveal usually needs a short transition at that point, and the 400 ms figure already in the code fits one. I will spend those 400 ms fading the row from alpha 0 to 1, and post the step that enables the buttons on `mHander` after the same delay. That keeps the handler doing real work on the main thread, and its field comment stays true.

The start state has to be explicit. Right after the views are found, I set `buttonLayout` to `INVISIBLE` with alpha 0, and disable both buttons. I use `INVISIBLE` rather than `GONE` so that the dialog, whose height wraps the content, already has its final size. Revealing the row then does not make the dialog jump. The buttons stay disabled until the fade ends. Otherwise a tap on a nearly transparent button early in the fade would already count as a choice.

The animator drives the clock and the reveal separately. The update listener only sets the clock's rotation to `increment * 3.6f`, so the icon turns one full circle and is upright again at 100. The reveal moves to `onAnimationEnd` through an `AnimatorListenerAdapter`. Because `onAnimationEnd` also fires after a cancel, the adapter records cancellation in `onAnimationCancel` and checks that flag plus a `mDismissed` field before revealing. The animator starts right after `dialog.show()`. The duration and fade length become constants, `REVEAL_DELAY_MS` at 3000 and `REVEAL_FADE_MS` at 400, so the two numbers live in one place.

Here is what one run looks like under the new code. At value 0 the clock sits at 0 degrees, and the row is invisible with both buttons disabled. At value 50 the clock is at 180 degrees. The default interpolator accelerates and decelerates symmetrically, so that is exactly 1.5 s in. At 100, at 3000 ms, it is at 360 degrees. The row becomes visible and starts fading. At about 3400 ms the posted step enables both buttons.

Under the present code, the same run leaves the clock at rest after its bounce and the row as the layout defines it. No value of the animator is ever produced.

The exact check against 100 in the old listener was safe in itself, since an integer animator reaches 100 only at the final fraction. It still mixed per-frame work with one-time work, which is why I move the reveal to the end callback.

Teardown is the next piece. The dismiss listener already clears `Constants.ISDIALOGSHOWING`. It now also sets `mDismissed`, cancels the animator, removes every pending message from `mHander`, and cancels any running fade on `buttonLayout`. To reach the animator from that listener, which is built before the animator, I store it in a field, `mRevealAnim`, and null-check it. If the dialog closes mid-countdown, for example when the caller dismisses the hosting screen, no late reveal runs. The enabling step returns early as well, because it also checks `mDismissed`.

Both button handlers duplicate the three-call sequence: `onResult`, `reCal` with a boolean, then `dismiss`. DialogPlus animates out on dismiss, so the buttons stay on screen and clickable for a moment after the first tap. A second quick tap would call `onResult` and `reCal` again. The caller probably recalculates something in `reCal(true)`, so that could run twice. I fold the sequence into a private `answer(callback, dialog, recal)` that sets `mAnswered` on the first call and ignores later ones. The call order stays exactly as it is, and the comment about the callbacks running before `dismiss()` moves into that method. The `Callback` contract that `onResult` precedes `reCal` still holds.

Because `mAnswered` and `mDismissed` are instance fields, I reset both at the top of `show()`. The one known caller creates a fresh `ReCalDialog` each time, with `new ReCalDialog().show(mContext, ...)`. A reused instance would otherwise start with stale flags. The header comment at the top of the class described the dead animator as merely prepared, which becomes false, so I rewrite it to describe the hidden row, the turning clock, the fade, the single answer and the dismiss cleanup.

There are alternatives. I could simply delete the animator and leave the row to the layout, but that drops the only thing the countdown was for, and it leaves the stuck-dialog case depending on a resource file. I could reveal with `mHander.postDelayed` alone and skip the animator. The animator, however, already gives a progress value for the clock, and it can be cancelled cleanly. I avoid any helper in `AnimateUtils` beyond the bounce it already uses, since I do not know what else it offers. The fade uses the standard `View.animate()` API.

Some edge cases need care. Rotating the clock should not fight the bounce started from `clock.postDelayed`, which by its name probably touches only scale. That is worth checking on a device. Disabled views do not fire click listeners, so taps before the fade ends are ignored rather than queued. `mSex`, `curIndex` and the extra inflation of `R.layout.dingzhi_recal_dialog` are untouched, since nothing in this task concerns them. `Constants.ISDIALOGSHOWING` is set and cleared exactly as before.

A test, most likely an instrumented one or one using a paused main looper, should pin down several things. Right after `show()`, `buttonLayout` is `INVISIBLE` and both buttons are disabled. After advancing 3000 ms, the row is `VISIBLE` and the clock rotation is 360. After a further 400 ms, both buttons are enabled. Two rapid clicks on confirm yield exactly one `onResult` and one `reCal(true)`. Dismissing the dialog mid-countdown leaves the row hidden and the buttons disabled after time runs out.

The change callers will notice is timing. The choice can now be made only after about three and a half seconds, where before it was available at once or never, depending on the layout. Repeated taps no longer produce repeated callbacks.

@@ -2,13 +2,16 @@
  * Shows a popup that asks whether to recalculate, reports the answer through Callback, and
  * animates a clock icon. show() reads the user's sex from the Database singleton, inflates the
  * layout, and schedules a bounce on the clock. It builds a non-cancelable DialogPlus at 92% of the
- * screen width and wires both buttons to call onResult, then reCal with true or false, then
- * dismiss. Constants.ISDIALOGSHOWING is set true before showing and cleared by the dismiss
- * listener. A three-second ValueAnimator is also prepared, whose listener reveals the button row
- * at value 100.
+ * screen width. The button row starts hidden; a three-second ValueAnimator turns the clock one
+ * full circle and, when it ends, fades the row in and then enables both buttons. Each button calls
+ * onResult, then reCal with true or false, then dismiss, and only the first answer counts.
+ * Constants.ISDIALOGSHOWING is set true before showing; the dismiss listener clears it, stops the
+ * animator and drops any pending step of the reveal.
  */
 package com.valbevio.drinkwater.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -42,6 +45,21 @@
     private int curIndex = 0;
     private int mSex = 0;
 
+    /** How long the button row stays hidden while the clock turns. */
+    private static final long REVEAL_DELAY_MS = 3000;
+
+    /** How long the button row takes to fade in once the clock has stopped. */
+    private static final long REVEAL_FADE_MS = 400;
+
+    /** Drives the clock turn and, when it ends, the reveal of the button row. */
+    private ValueAnimator mRevealAnim;
+
+    /** Set once the dialog is dismissed, so a late animator or handler step does nothing. */
+    private boolean mDismissed = false;
+
+    /** Set by the first button press, so a second tap cannot report a second answer. */
+    private boolean mAnswered = false;
+
     /**
      * A Handler created with no arguments binds to the Looper of the thread that constructs this
      * object, so construction has to happen on a thread with a Looper, normally the main thread.
@@ -52,6 +70,8 @@
 
 
     public void show(Context context, Callback callback) {
+        mDismissed = false;
+        mAnswered = false;
 
 
 
@@ -71,6 +91,13 @@
         final View confirmButton = notificationMessageForm.findViewById(R.id.confirm);
         final View cancelButton = notificationMessageForm.findViewById(R.id.cancel);
         ImageView clock = (ImageView)notificationMessageForm.findViewById(R.id.anim_clock);
+
+        // The button row stays hidden and its buttons disabled until the clock has finished
+        // turning, whatever visibility the layout gives it. INVISIBLE keeps the dialog's size.
+        buttonLayout.setVisibility(View.INVISIBLE);
+        buttonLayout.setAlpha(0f);
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
 
 
         // Posting defers the bounce to the view's message queue, so it runs after this method,
@@ -92,7 +119,12 @@
                     @Override
                     public void onDismiss(DialogPlus dialog) {
                         Constants.ISDIALOGSHOWING = false;
-
+                        mDismissed = true;
+                        if (mRevealAnim != null) {
+                            mRevealAnim.cancel();
+                        }
+                        mHander.removeCallbacksAndMessages(null);
+                        buttonLayout.animate().cancel();
                     }
                 })
                 .setContentBackgroundResource(R.drawable.round_conner)
@@ -109,45 +141,81 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callbacks run before dismiss(), so the dismiss listener clears the shared
-                // flag only after the caller has handled the choice.
-                callback.onResult();
-                callback.reCal(true);
-                dialog.dismiss();
+                answer(callback, dialog, true);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onResult();
-                callback.reCal(false);
-                dialog.dismiss();
+                answer(callback, dialog, false);
             }
         });
 
         Constants.ISDIALOGSHOWING = true;
 
-        // The animation counts from 0 to 100 over 3000 ms; the listener acts only on the exact
-        // final value 100.
+        // The animation counts from 0 to 100 over REVEAL_DELAY_MS and turns the clock one full
+        // circle on the way, so it is upright again when the buttons appear.
         ValueAnimator vAnim = ValueAnimator.ofInt(0, 100);
-        vAnim.setDuration(3000);
+        vAnim.setDuration(REVEAL_DELAY_MS);
         vAnim.addUpdateListener(animation -> {
             int increment = (int)animation.getAnimatedValue();
-            if(increment == 100) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                // 400 ms after the button row appears, the handler calls dialog.show() on the
-                // main-thread queue.
-                mHander.postDelayed(() -> {
-                    dialog.show();
-                }, 400);
-            }
-        });
+            clock.setRotation(increment * 3.6f);
+        });
+        vAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, which only happens on dismiss.
+                if (mCanceled || mDismissed) {
+                    return;
+                }
+                revealButtons(buttonLayout, confirmButton, cancelButton);
+            }
+        });
+        mRevealAnim = vAnim;
         dialog.show();
-
-
-    }
-
-
+        vAnim.start();
+
+
+    }
+
+    /**
+     * Shows the button row, fades it in over REVEAL_FADE_MS and enables the buttons once the fade
+     * is done, so a tap on a nearly transparent button is not taken as an answer.
+     */
+    private void revealButtons(ViewGroup buttonLayout, View confirmButton, View cancelButton) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        buttonLayout.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start();
+        mHander.postDelayed(() -> {
+            if (mDismissed) {
+                return;
+            }
+            confirmButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+        }, REVEAL_FADE_MS);
+    }
+
+    /**
+     * Reports the first answer and dismisses the dialog; later taps, for example a second tap
+     * while the dialog animates out, are ignored.
+     */
+    private void answer(Callback callback, DialogPlus dialog, boolean recal) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // The callbacks run before dismiss(), so the dismiss listener clears the shared flag only
+        // after the caller has handled the choice.
+        callback.onResult();
+        callback.reCal(recal);
+        dialog.dismiss();
+    }
 
 }
